The search box can only start a search when the on-screen "search" text beside it is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results. Users expect the keyboard's search key to run the same search and then get out of the way so the results can be seen.

At the moment `action()` attaches two listeners. A `TextWatcher` on `edt_search` switches back to the keyword grid when the box becomes empty. A click listener on `right_text` copies the box text into `searchKey`, calls `listViewHelper.refresh()` and shows `lin_result`. Nothing listens for editor actions on `edt_search`, so the only way to search is to reach for `right_text`. Take a user who types "shoes" and presses the keyboard's search or Enter key. Today the search box probably either ignores the key or inserts a newline. No refresh starts, and the keyboard stays up. With the new listener, the same key press sets `searchKey` to "shoes", refreshes the list, shows the result panel and hides the keyboard.

I want the keyboard key to run exactly the same path as `right_text`, so the listener calls `right_text.performClick()` instead of repeating the `searchKey`, refresh and `addView` steps. The keyword cells already search this way after `setText`, so all three entry points stay in step if the click handler ever changes. I also considered pulling the click body into a shared method. That would work, but it would touch the existing handler for no gain, because `performClick` already exists and is used in the file.

For the key to appear as "search" on the soft keyboard and to send an editor action at all, the field has to be single-line with `IME_ACTION_SEARCH` set. I set both in code, so the behaviour does not depend on the layout file. `setSingleLine(true)` is a visible change: the box no longer wraps or accepts newlines. That is right for a keyword box, because `searchKey` is sent as one form value anyway. Some keyboards, and hardware keyboards, send Enter as a key event with a plain action id instead of the search action. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the paired up event would start a second refresh. The event can be null for soft keyboard actions, so I check it before reading the key code. Any other action returns false, so default handling stays as it was.

Before clicking, I hide the soft keyboard through `InputMethodManager` using the box's window token, with a null check on the service. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. An empty box behaves exactly as tapping `right_text` with an empty box does today. I keep that rather than adding a separate rule that only the keyboard path would follow.

A test should pin down three things. An IME search action with "shoes" in the box should leave `searchKey` equal to "shoes" and attach `lin_result` to `lin_content`. An Enter down event followed by an Enter up event should trigger exactly one refresh. An unrelated action id should return false and leave `searchKey` untouched.

@@ -19,9 +19,12 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.StrikethroughSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,6 +193,28 @@
                 if (edt_search.getText().toString().length() == 0) {
                     addView(lin_content,lin_keys);
                 }
+            }
+        });
+        // The keyboard's search key (or Enter) runs the same search as right_text and then hides
+        // the keyboard so the results are visible.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the down event counts, so one Enter press starts one refresh.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchPressed && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+                }
+                right_text.performClick();
+                return true;
             }
         });
         right_text.setOnClickListener(new View.OnClickListener() {
